The MusicBrainz client walks JSON arrays from the service replies in six separate loops. Each one repeats the same counter and bounds check, the same guard that treats a missing array as empty, and the same optJSONObject lookup by index. The nested medium and track loop in the release lookup is especially hard to read. Every new field read from a reply copies this pattern again, and each copy is a chance to get the missing-array case wrong. The array handling should live in one place, so the parsing code only says which fields it reads. Results and errors must stay exactly as they are today.

Every piece of parsing in this client has the same shape. It takes a JSONArray from optJSONArray, which may be null when the key is missing. It loops with an int counter whose condition is "array != null && i < array.length()". Inside, it calls optJSONObject(i) on the array and reads a field or two. The pattern appears in searchArtist, twice in lookupRelease for the credits and the media, again nested for each medium's tracks, and in parseReleaseGroups and parseReleases. Only the field names and the constructed object differ between these loops. The mechanics of walking the array are copied each time.

The cost is clearest in lookupRelease. The media loop keeps an index i over media and an index j over mediumTracks, and it has two null guards folded into the loop conditions. It is easy to misread which array each index belongs to. The condition that makes a missing array act as empty is also the class's stated policy, so it should not depend on every loop repeating it correctly.

I want one private static helper, objects, that takes a possibly null JSONArray and returns a List<JSONObject> of its elements in order. A null array gives an empty list. Each element comes from optJSONObject(i), exactly as the loops get it today. The call sites then become enhanced for loops over named elements: artist, credit, medium, track, group and release. Each loop body only reads fields.

The code suggests another approach: a generic mapping helper that takes a function from JSONObject to the result type. That needs lambdas or an anonymous class for every call site. This client is used from an application class that looks like it probably targets an older Java platform level. Anonymous classes would be longer than the loops they replace. A plain list of objects also fits lookupRelease, which builds two lists from one reply and nests one walk inside another. A mapping helper would fit that case awkwardly. Returning the list is simple, and the extra allocation is trivial next to a network round trip.

I need to keep behaviour exactly the same. optJSONObject returns null for an element that is not an object. Today the code calls optString on that null and throws a NullPointerException. The helper adds whatever optJSONObject returns, so such an element still comes back as null and the same dereference still fails in the same place. I am not adding guards here, because that would change what callers observe, and this task is purely structural. Order is preserved because the helper walks indices upward, the same as the loops did. The media flattening therefore still goes medium by medium, in reply order.

Take a search reply of {"artists":[{"id":"a1"},{"id":"a2"}]}. The present loop yields ArtistSearchResult("a1") and then ArtistSearchResult("a2"). The new loop gets the same two objects from objects(artists), in the same order, and yields the same two results. Take a release reply with a title but no "media" key. Today optJSONArray("media") is null, the loop condition fails immediately, and tracks stays empty. With the helper, objects(null) returns an empty list, the for-each body never runs, and tracks is empty again. A medium without "tracks" works the same way in the inner loop.

In parseReleaseGroups, the local JSONObject group declared inside the loop body becomes the loop variable itself. The primary-type and year logic below it reads group exactly as before. In searchArtist I keep the artists local and the comment about encoding, because that comment explains the request and not the loop.

Two comments need attention. The header comment says the parse helpers turn arrays into data objects and that a missing array gives an empty list. It should now say that every array goes through the one helper, which is where that empty-list rule now lives. The comment on media flattening in lookupRelease stays true, so it stays. I will give the helper a short doc comment that states the null-array and non-object-element behaviour, since callers now rely on it implicitly.

No public method signature changes. MusicBrainzWebClient is still built from a user agent string, and the application's factory call is unaffected. The get method, encode, the URL building and the exception wrapping are not touched. So the requests sent, and the IOException behaviour for error statuses and bad JSON, remain as they are.

A test would pin down a few cases. A reply missing each array key (artists, artist-credit, media, tracks, release-groups, releases) must give empty lists, not exceptions. Arrays with several elements must come back in order. A release with two media must flatten their tracks with the first medium's tracks first. A release group with a null or missing primary-type and a short or missing first-release-date must still give a null type and an empty year. These tests can feed JSON through a stubbed get, or exercise the parse helpers directly.

@@ -2,8 +2,9 @@
  * Implements the MusicBrainz queries by building a path under the ws/2 root, fetching it with
  * HttpURLConnection and parsing the JSON reply with org.json. Every public method hands its path
  * and query to get, which appends the JSON format parameter, sends the user agent and returns the
- * parsed object; the private parse helpers then turn arrays into data objects. A missing array
- * gives an empty list, and network or JSON failures reach callers as IOException.
+ * parsed object; the private parse helpers then turn arrays into data objects. Every array is
+ * walked through objects, so a missing array gives an empty list in one place, and network or JSON
+ * failures reach callers as IOException.
  */
 package com.obbemex.musicbrainz.webservice;
 
@@ -55,8 +56,8 @@
         // artist?query=a+b&fmt=json under the service root.
         JSONArray artists = get("artist?query=" + encode(searchTerm)).optJSONArray("artists");
         List<ArtistSearchResult> results = new ArrayList<>();
-        for (int i = 0; artists != null && i < artists.length(); i++) {
-            results.add(new ArtistSearchResult(artists.optJSONObject(i).optString("id")));
+        for (JSONObject artist : objects(artists)) {
+            results.add(new ArtistSearchResult(artist.optString("id")));
         }
         return results;
     }
@@ -79,19 +80,16 @@
         JSONObject release = get("release/" + encode(mbid) + "?inc=recordings+artist-credits");
 
         List<String> artists = new ArrayList<>();
-        JSONArray credits = release.optJSONArray("artist-credit");
-        for (int i = 0; credits != null && i < credits.length(); i++) {
-            artists.add(credits.optJSONObject(i).optString("name"));
+        for (JSONObject credit : objects(release.optJSONArray("artist-credit"))) {
+            artists.add(credit.optString("name"));
         }
 
         List<Track> tracks = new ArrayList<>();
-        JSONArray media = release.optJSONArray("media");
         // Tracks of all media are flattened into one list, medium by medium, in the order the
         // reply gives them.
-        for (int i = 0; media != null && i < media.length(); i++) {
-            JSONArray mediumTracks = media.optJSONObject(i).optJSONArray("tracks");
-            for (int j = 0; mediumTracks != null && j < mediumTracks.length(); j++) {
-                tracks.add(new Track(mediumTracks.optJSONObject(j).optString("title")));
+        for (JSONObject medium : objects(release.optJSONArray("media"))) {
+            for (JSONObject track : objects(medium.optJSONArray("tracks"))) {
+                tracks.add(new Track(track.optString("title")));
             }
         }
 
@@ -110,8 +108,7 @@
 
     private List<ReleaseGroupInfo> parseReleaseGroups(JSONArray groups) {
         List<ReleaseGroupInfo> results = new ArrayList<>();
-        for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
+        for (JSONObject group : objects(groups)) {
             // isNull is true for a missing key or a JSON null, and both give a null type instead
             // of text.
             String type = group.isNull("primary-type") ? null : group.optString("primary-type");
@@ -126,10 +123,23 @@
 
     private List<ReleaseInfo> parseReleases(JSONArray releases) {
         List<ReleaseInfo> results = new ArrayList<>();
-        for (int i = 0; releases != null && i < releases.length(); i++) {
-            results.add(new ReleaseInfo(releases.optJSONObject(i).optString("id")));
+        for (JSONObject release : objects(releases)) {
+            results.add(new ReleaseInfo(release.optString("id")));
         }
         return results;
+    }
+
+    /**
+     * Lists the elements of a reply array in order, so callers can loop over them directly. A
+     * missing array gives an empty list; an element that is not an object is listed as null, just
+     * as optJSONObject returns it.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     private String encode(String value) throws IOException {
